Photos taken with a phone held upright often show up lying on their side in this app, both as thumbnails in the picture picker and inside the collage cells. Cameras commonly store the pixels in sensor order and record how the picture is meant to be turned in its EXIF orientation tag. Our decoding ignores that tag, and the collage bytes we produce drop it altogether. Pictures should appear upright, including mirrored ones, in the thumbnails and in the collage. A file with no orientation, or one that cannot be read, should look as it does today.

Every bitmap this class produces from a picture file goes through decodeSampled. It reads the bounds first, doubles the sample size while the longer side divided by the sample is still above maxSize, and then returns whatever BitmapFactory.decodeFile gives back. imgExcute uses it with THUMB_SIZE for the picker thumbnails, and decodeBitmap uses it with PICTURE_SIZE before compressing the result to JPEG bytes that the collage views decode again.

BitmapFactory hands back the pixels exactly as they are stored and pays no attention to EXIF metadata. Many cameras store a portrait shot as a landscape pixel grid and put the intended rotation in the orientation tag. So a portrait photo decodes sideways. In decodeBitmap it is worse, because Bitmap.compress writes no EXIF at all. The bytes that DragImageView receives have lost the tag, so no later step could put the picture right even if it tried. The fix has to happen here, before compression.

Take a portrait photo stored as 4000×3000 with orientation ROTATE_90. In decodeSampled with maxSize 800 the loop stops at sample 8, because 4000/4 is 1000, which is above 800, while 4000/8 is 500. Today the result is a 500×375 bitmap lying on its side. With the change it is turned a quarter turn clockwise and comes out 375×500 and upright. A PNG, or a JPEG with ORIENTATION_NORMAL or no tag, still comes back as the very bitmap decodeFile produced.

The sample-size loop does not need to change. It works on the longer side, and a quarter turn only swaps which side that is, so the size limits THUMB_SIZE and PICTURE_SIZE still bound the result the same way. I apply the orientation after decoding the sampled bitmap rather than before. That way the rotation runs on the small bitmap and never on the full-size picture, which matters when nine of them must fit in memory.

To read the tag I use android.media.ExifInterface from the platform. That is the same framework the class already relies on for BitmapFactory and Environment, so nothing new enters the build. Its constructor throws IOException when the file cannot be read. A separate readOrientation method catches that and falls back to ORIENTATION_NORMAL, so an unreadable file behaves as it does today. getAttributeInt gets ORIENTATION_NORMAL as its default for files without the tag.

The turning itself goes in applyOrientation, which builds a Matrix from the tag and calls Bitmap.createBitmap with filtering on. I handle all eight EXIF values, not only the three plain rotations. ROTATE_90 and ROTATE_270 map to setRotate(90) and setRotate(-90), and ROTATE_180 to setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. Front cameras and some editors do write the mirrored values, and leaving them out would make those photos still show up wrong. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched without allocating a matrix copy.

Memory is the main edge case. createBitmap makes a second bitmap, and the decoded one is no longer needed, so I recycle it. I do that only when createBitmap really returned a new object, because it may return the source itself for an identity matrix. If the allocation fails with OutOfMemoryError, I would rather show the picture sideways than lose it. I catch the error and return the unturned bitmap, so a memory crunch at worst gives today's behaviour.

I keep the rotation inside decodeSampled rather than spreading it into imgExcute and decodeBitmap separately. Both callers then get upright pictures from one place, and any future caller of decodeSampled does too. The other option would be rotating in the views after decoding. But the bytes DragImageView receives have the tag already gone, and the thumbnail callback only gets a bitmap, so neither of them carries the information. The class holds the path where the decoding happens.

The contract of null where the file does not decode stays. I check for null before reading EXIF and return null at once, so applyOrientation never sees a null bitmap. decodeBitmap still turns a null into an empty array, and the thumbnail callback still receives null for broken files. The threading in imgExcute is untouched. The EXIF read happens on the same background thread as the decoding, which is where file access belongs.

Three comments become incomplete. The comment on decodeSampled, the one on imgExcute and the one on decodeBitmap all describe a plain scaled decode. Each of them should now say that the picture comes out turned upright as its EXIF orientation asks. The new private methods get comments of their own in the class's style. They say what falls back to normal, and that the passed bitmap is recycled when a new one is made.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Matrix slots in alphabetically between Canvas and PointF, and ExifInterface between the existing android.graphics and android.os imports. Nothing public changes its signature. ImgsActivity, the adapters and DragImageView keep calling imgExcute and decodeBitmap exactly as before, and pointInPolygon, saveBitmap and the folder scan are not involved.

A test should write a small JPEG whose stored pixels are wider than tall and set its orientation tag to ROTATE_90. It should then check that the bitmap decoded from decodeBitmap's bytes is taller than wide. A second case should check that a file with ORIENTATION_NORMAL keeps its width and height. A third should check that a PNG, where reading the tag finds nothing, still decodes with its stored size. Under Robolectric the graphics shadows may not apply matrices faithfully, so the pixel content is better checked on a device, and the unit test should stick to dimensions.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Loads a thumbnail of the file off the UI thread and hands it, with the view, to the
-	 * callback on the UI thread; the bitmap is null where the file does not decode.
+	 * Loads a thumbnail of the file off the UI thread, turned upright as its EXIF orientation
+	 * asks, and hands it, with the view, to the callback on the UI thread; the bitmap is null
+	 * where the file does not decode.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
 		new Thread(new Runnable() {
@@ -101,8 +104,8 @@
 	}
 
 	/**
-	 * Decodes the file, halving it while its longer side exceeds maxSize; null where it does not
-	 * decode.
+	 * Decodes the file, halving it while its longer side exceeds maxSize, and turns it upright as
+	 * its EXIF orientation asks; null where it does not decode.
 	 */
 	private static Bitmap decodeSampled(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,12 +117,75 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * The picture file scaled down for the collage, as JPEG bytes; no bytes where it does not
-	 * decode.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation stored in the file; ExifInterface.ORIENTATION_NORMAL where the file
+	 * carries none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks, so that it shows upright. The
+	 * same bitmap where the orientation is normal or unknown, or where memory runs short;
+	 * otherwise a new one, with the given one recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The picture file scaled down for the collage and turned upright as its EXIF orientation
+	 * asks, as JPEG bytes; no bytes where it does not decode.
 	 */
 	public static byte[] decodeBitmap(String path) {
 		Bitmap bitmap = decodeSampled(path, PICTURE_SIZE);
